On the environment debug screen, one stray tap on a switch changes the backend at once and logs the user out, with no warning and no way back except signing in again. Please have the screen ask first whenever a tap would move to a different environment, naming the current one, the one about to be chosen, and the logout. Declining or dismissing the question must leave the switches, the saved environment and the session as they were. Accepting should do what a tap does today. Turning Release off, which only brings Release back, should not ask.

The screen treats every flip of an environment switch as a final decision. Once past its proxy guard, onCheckedChanged goes straight to LoginPayBridge.logout(this) whenever b is true, and as the class comment says, the choice then lands in DebugConfig, Env and CTKVStorage. For someone who opened the screen only to check which backend is active, a thumb in the wrong place costs a session. Going back to the old environment is another turn-on event, so it does not bring the login back either.

The need follows from where the logout sits. It is the first thing that happens after the guard, so nothing done later in the method can protect the session. The question has to come ahead of that statement, and the method has to return without touching anything until an answer arrives. Since a dialog is asynchronous on Android, the rest of the work must be started again from the positive button.

One option is to leave the flipped switch as it is and undo it if the user cancels. I do not like that, because while the dialog is open the screen shows a choice that is not saved, and every way of leaving the dialog has to remember the undo. Flipping the switch back immediately and only then asking is simpler. Cancel, the back key and a touch outside all need no code, because by then there is nothing to repair.

Flipping back from inside the callback is safe on this platform. CompoundButton does not notify its listener again when setChecked is called on the same button during its own notification, so compoundButton.setChecked(!b) restores the state quietly. SwitchCompat rereads the real value after calling its parent, so the thumb settles in the right place too. I rely on that and say so in a comment, because a reader could otherwise expect a loop.

On acceptance I want exactly today's behaviour, including the nested events that happen when one switch turns others on or off. So the positive button does not call a separate apply routine. It sets switchConfirmed, calls setChecked(b) on the same switch, and clears the flag. The event arrives at onCheckedChanged as a tap does now, passes the check, and the existing logic runs. Nested events are delivered synchronously, so they all see the flag set and none of them asks again.

Telling taps from programmatic changes by looking at isPressed() would avoid the field, but toggling through an accessibility service need not press the view, and a drag can end with the pressed state already gone. A flag owned by the screen states precisely what I mean: this change has been agreed to. The dialog runs on the main thread like the switches, so a plain boolean is enough.

Turning a switch off needs its own thought. Suppose Fat22 is on and gets tapped off. The fallback in setAllClose turns Release on, which is a turn-on event on another button, so the user is logged out even though the tap itself was an "off". That has to be asked as well, and the target to name is Release. Hence confirmEnvSwitch uses the tapped switch's own name when b is true and "Release" when it is false.

Release tapped off is the opposite case. The fallback puts the same button back on during its own notification, so the listener is not called a second time and no logout results. Asking whether to go from Release to Release would be noise, so the condition lets that single case through to the existing path. In the terms of the code, it asks when b is true or when the id is not reswitchButton.

Take Release active and a tap on Fat22. Under the present lines b is true and the logout runs immediately. Under the new ones Fat22 flips back off and the dialog reads "Switch from Release to Fat22? You will be logged out." Cancel leaves Release on and the user signed in, while OK turns Fat22 on with switchConfirmed set and the logout follows. With Fat22 active and tapped off, the text is "Switch from Fat22 to Release? You will be logged out." and accepting reaches Release through the fallback.

The current name in the message comes from DebugConfig.getEnv(), which is also what the switches are initialised from, so a stored name in different casing is printed as stored. That suits a debug screen, as does a name that matches no switch, since seeing the odd value is useful. The target needs a small mapping from view id to label in getEnvName. Those labels should match the names that get saved, which is worth checking whenever an environment is added. The HTTPS toggle is described as separate from the environment choice, so I leave it alone.

For the dialog I take the platform's android.app.AlertDialog rather than the appcompat one. The latter insists on an AppCompat theme, and whether this screen has one would still have to be checked, while the platform class works with any activity theme. The buttons use the system's own OK and Cancel texts. The title and message are literals, which seems acceptable for a developer tool and avoids depending on new string resources. The screen is opened with a plain Intent carrying only the context and the class, and that keeps working unchanged.

A test should pin down four things: tapping an inactive switch shows the question while the switch stays off and no logout occurs; dismissing it leaves DebugConfig.getEnv() as it was; accepting it yields one question only, with the target on and the logout performed; and tapping Release off shows nothing and ends with Release on. I would add the case of turning off Fat22, because it depends on the fallback running while switchConfirmed is still set. If the flag were cleared too early, a second question would appear there. The comments on the class, the fallback and the logout also need to speak of the confirmation.

@@ -2,12 +2,14 @@
  * Debug screen for choosing one backend environment from seven mutually exclusive switches, plus a
  * separate HTTPS toggle for Release. initView sets each switch from DebugConfig.getEnv() by a
  * case-insensitive name match, then attaches listeners. Later changes go through onCheckedChanged,
- * which keeps a single environment on and then calls setAllClose and setSpData to save the choice
- * to DebugConfig, Env and CTKVStorage. Turning any environment on also logs the user out through
- * LoginPayBridge.
+ * which first asks for confirmation if the environment would change. Once confirmed, it keeps a
+ * single environment on and then calls setAllClose and setSpData to save the choice to DebugConfig,
+ * Env and CTKVStorage. Turning any environment on also logs the user out through LoginPayBridge.
  */
 package com.eltatro.debug.doraemon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -53,6 +55,11 @@
     private SwitchCompat fat20SwitchButton;
     private SwitchCompat fat72SwitchButton;
     private SwitchCompat fwsSwitchButton;
+    /**
+     * True only while a change accepted in the confirmation dialog is being applied, so that
+     * onCheckedChanged lets it and the nested events it causes through without asking again.
+     */
+    private boolean switchConfirmed;
 
     @Override
     public void init() {
@@ -66,6 +73,50 @@
     }
 
     /**
+     * 切换环境会退出登录，先弹窗确认；取消则保持原环境不变
+     */
+    private void confirmEnvSwitch(final CompoundButton compoundButton, final boolean b) {
+        // Turning the active switch off leaves none selected, which ends in the Release fallback.
+        String target = b ? getEnvName(compoundButton.getId()) : "Release";
+        new AlertDialog.Builder(this)
+                .setTitle("Switch environment")
+                .setMessage("Switch from " + DebugConfig.getEnv() + " to " + target
+                        + "? You will be logged out.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replays the tap; every event it causes is delivered before the flag is
+                        // cleared.
+                        switchConfirmed = true;
+                        compoundButton.setChecked(b);
+                        switchConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 根据开关 id 返回对应的环境名
+     */
+    private String getEnvName(int viewId) {
+        if (viewId == R.id.proxySwitchButton) {
+            return "Proxy";
+        } else if (viewId == R.id.uatSwitchButton) {
+            return "Uat";
+        } else if (viewId == R.id.fat22SwitchButton) {
+            return "Fat22";
+        } else if (viewId == R.id.fat20SwitchButton) {
+            return "Fat20";
+        } else if (viewId == R.id.fat72SwitchButton) {
+            return "Fat72";
+        } else if (viewId == R.id.fwsSwitchButton) {
+            return "ProxyFws";
+        }
+        return "Release";
+    }
+
+    /**
      * 所有环境开关都关闭时，默认打开 Release
      */
     private void setAllClose() {
@@ -74,7 +125,8 @@
         }
 
         // Turning Release on here fires onCheckedChanged again, so the fallback also goes through
-        // the logout and save path.
+        // the logout and save path. When another switch was turned off, switchConfirmed is still
+        // set at this point, so the user is not asked a second time.
         if (!reswitchButton.isChecked() && !proxySwitchButton.isChecked()
                 && !uatSwitchButton.isChecked() && !fat22SwitchButton.isChecked()
                 && !fat20SwitchButton.isChecked() && !fat72SwitchButton.isChecked()
@@ -188,7 +240,16 @@
             return;
         }
 
-        // Logout happens on every turn-on event, including the nested one fired when setAllClose
+        // Release turned off only comes back on in setAllClose, so that tap needs no question.
+        if (!switchConfirmed && (b || compoundButton.getId() != R.id.reswitchButton)) {
+            // Undo the tap until it is confirmed. CompoundButton does not notify again for a
+            // setChecked made on the same button inside its own callback.
+            compoundButton.setChecked(!b);
+            confirmEnvSwitch(compoundButton, b);
+            return;
+        }
+
+        // Logout happens on every confirmed turn-on event, including the nested one when setAllClose
         // turns Release back on.
         if (b) {
             LoginPayBridge.logout(this);
